Room-take list: cards can show stale text and report the wrong record when tapped

The room-take list does not always show or report the record a card is displaying. A recycled card whose new record has no name keeps the previous record's name. A missing project, building number or room number shows up as the word "null" in the address. A tap reports the record at the position where the card was first bound. After rows are removed or moved without a full refresh, that can be a different record, or it can crash.

Each card should show only its own record's fields. A missing address part should simply be left out. A tap should report exactly the record the card shows at that moment, and should do nothing if the card no longer maps to a record.

The adapter binds each real row in `onBindViewHolder` by reading `dataEntities.get(position)` several times. It writes the name only when `getName()` is non-null and always writes the take date. The address is built by string concatenation of project, building number and room number with single spaces between them. On every bind it also sets a fresh click listener on `card_view`. That listener is a lambda capturing the `position` parameter, and it calls `callBack.CilckNo(dataEntities.get(position))` when tapped.

Three defects follow from this, and all of them break the same promise: a card should show, and report, only the record it currently represents.

The first is the conditional name write. RecyclerView reuses `CheckNoViewHolder` instances. Suppose a holder first shows a record named "A" and is later rebound to a record whose name is null. The `if` skips the `setText`, so `tv_master_name` still reads "A". That is another person's name on this card. The fix is to write the name on every bind and write an empty string when it is missing. I keep the null check against `getName()` itself instead of assigning it to a typed local, so the code does not depend on the exact return type.

The second is the address. Java string concatenation turns a null part into the four characters "null". With project "P", building number null and room number "1201", the card today reads "P null 1201". I want missing parts simply left out, which gives "P 1201". When all three parts are present, as in the existing example with P, 3 and 1201, the result must stay exactly "P 3 1201".

I move the address into a small `formatAddress` method that appends each part through a helper taking `Object`. I use `Object` so it works whatever type `getBuildingNo()` and `getRoomNo()` return. If they are primitives they are boxed, and `String.valueOf` renders them just as concatenation did. The helper skips null parts and parts that are empty or whitespace-only. It appends the text itself untrimmed, so a value with its own padding renders as before. It inserts a single space only between parts that are actually written, so a missing first part does not leave a leading space.

The third defect is the click handling, and it is the most serious. The lambda freezes the bind-time `position`. Suppose the fragment removes a row with `notifyItemRemoved`, or inserts one with `notifyItemInserted`. RecyclerView then shifts the remaining holders without rebinding them, so their listeners still hold the old index.

Take a list of three records where row 0 is removed and the first record is taken out of the list. The card now on screen at position 0 shows the former second record. Its listener still calls `dataEntities.get(1)`, which is now the former third record, so the wrong record is reported. The card at the new position 1 shows the former third record, but its listener calls `get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`.

The code itself suggests two ways to fix this. One is to keep the per-bind lambda and read `holder.getAdapterPosition()` inside it. The other is to attach one listener per holder in `onCreateViewHolder` that resolves the position at tap time. I take the second.

With the second approach the listener is created once per holder instead of on every bind. It cannot capture a stale position by construction, because the only things it holds are the holder and the adapter. It also keeps binding purely about showing data. Since only real rows get a `CheckNoViewHolder`, the listener is attached only in the non-empty branch, and the placeholder from `EMPTY_VIEW` stays without one.

At tap time the position can be unusable. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal or a pending full change is being laid out. The caller can also have swapped or shortened the list through `setDataEntities` before refreshing, or set it to null. I put these checks in a private `entityAt(int)` helper. It returns null for NO_POSITION, a null list, or an index outside the current list, and the listener simply does nothing in those cases. That replaces a crash, or a report of a record that is not on screen, with a quiet no-op. Everything else is unchanged: when a valid record exists, `callBack.CilckNo` is invoked with it exactly as before.

I deliberately leave other behaviour as it is. The take date is still written on every bind with whatever `getTakeDate()` returns. The placeholder text, `getItemCount` and `getItemViewType` are untouched, so an empty or null list still yields the single placeholder row. The callback is still called directly, as today, so a tap before `setCallBack` behaves as it always has. `setDataEntities` and `setCallBack` keep their signatures, so the fragment's use of the constructor and both setters compiles and works as before. In `onBindViewHolder` I fetch the entity once into a local instead of calling `get(position)` repeatedly, which is only a tidy-up alongside the rewrite.

The file header says the adapter reports a card tap through `OnItemCilckCallBack`. I extend that sentence to say the record reported is the one the card shows when it is tapped. The address example moves from the bind code into the javadoc of `formatAddress`, where it stays accurate, together with the new missing-part case.

A test should pin down five cases. Rebinding a holder from a named record to one with a null name leaves the name view empty. Address parts P, 3 and 1201 still give "P 3 1201", and P, null, 1201 gives "P 1201". After a `notifyItemRemoved` on row 0 of three, tapping each remaining card reports the record it displays. A tap on a holder whose adapter position is NO_POSITION, or beyond the end of a shortened list, calls nothing and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows room-take records in a RecyclerView, each as a card with name, take date and address, and
- * reports a card tap through OnItemCilckCallBack. When the list is null or empty, getItemCount and
+ * reports a card tap through OnItemCilckCallBack with the record the card shows when it is tapped.
+ * When the list is null or empty, getItemCount and
  * getItemViewType together yield one row of type EMPTY_VIEW, which onCreateViewHolder inflates as
  * a placeholder. The caller supplies the data and the callback through the setters and then
  * refreshes the adapter itself.
@@ -58,7 +59,16 @@
         if (viewType==EMPTY_VIEW){
             return new EmptyViewHolder(inflater.inflate(R.layout.item_empty,parent,false));
         }
-        return new CheckNoViewHolder(inflater.inflate(R.layout.item_acceptance, parent, false));
+        CheckNoViewHolder viewHolder = new CheckNoViewHolder(inflater.inflate(R.layout.item_acceptance, parent, false));
+        // One listener per holder: the record is looked up from the holder's current adapter
+        // position when the card is tapped, so a moved or recycled holder reports what it shows now.
+        viewHolder.card_view.setOnClickListener(v -> {
+            TakeRoomInfoEntity.DataEntity dataEntity = entityAt(viewHolder.getAdapterPosition());
+            if (dataEntity != null) {
+                callBack.CilckNo(dataEntity);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -68,22 +78,18 @@
         int viewType = getItemViewType(position);//这个获取当前item的类型
         if (viewType!=EMPTY_VIEW){
             CheckNoViewHolder viewHolder = (CheckNoViewHolder) holder;
-            // The name is written only when non-null, while take date and address are set every
-            // time.
-            if (dataEntities.get(position).getName()!=null){
-                viewHolder.tv_master_name.setText(dataEntities.get(position).getName());
+            TakeRoomInfoEntity.DataEntity dataEntity = dataEntities.get(position);
+            // Every field is written on every bind, a missing name as empty text, so a recycled
+            // holder never keeps the text of the row it showed before.
+            if (dataEntity.getName()!=null){
+                viewHolder.tv_master_name.setText(dataEntity.getName());
+            }else {
+                viewHolder.tv_master_name.setText("");
             }
-            viewHolder.tv_take_time.setText(dataEntities.get(position).getTakeDate());
-            // Project, building number and room number joined by single spaces, so parts P, 3 and
-            // 1201 give "P 3 1201".
-            viewHolder.tv_address.setText(dataEntities.get(position).getProject() + " "
-                    + dataEntities.get(position).getBuildingNo() + " "
-                    +dataEntities.get(position).getRoomNo());
-            // The lambda captures the bind-time position and looks the entity up in the list only
-            // when the card is tapped.
-            viewHolder.card_view.setOnClickListener(v -> {
-                callBack.CilckNo(dataEntities.get(position));
-            });
+            viewHolder.tv_take_time.setText(dataEntity.getTakeDate());
+            viewHolder.tv_address.setText(formatAddress(dataEntity));
+            // The tap listener is attached once in onCreateViewHolder and resolves the record at
+            // tap time, so nothing position-dependent is captured here.
         }else {
             ((EmptyViewHolder)holder).mEmptyTextView.setText("暂无数据");
         }
@@ -114,6 +120,39 @@
         }
     }
 
+    /**
+     * Returns the record at the given adapter position, or null when the position no longer points
+     * into the current list (NO_POSITION, or a list that was replaced, shortened or cleared).
+     */
+    private TakeRoomInfoEntity.DataEntity entityAt(int position) {
+        if (position == RecyclerView.NO_POSITION || dataEntities == null
+                || position < 0 || position >= dataEntities.size()) {
+            return null;
+        }
+        return dataEntities.get(position);
+    }
+
+    /**
+     * Project, building number and room number joined by single spaces, so parts P, 3 and 1201
+     * give "P 3 1201". A part that is null or blank is left out instead of showing as "null", so
+     * parts P, null and 1201 give "P 1201".
+     */
+    private String formatAddress(TakeRoomInfoEntity.DataEntity dataEntity) {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, dataEntity.getProject());
+        appendAddressPart(address, dataEntity.getBuildingNo());
+        appendAddressPart(address, dataEntity.getRoomNo());
+        return address.toString();
+    }
+
+    private void appendAddressPart(StringBuilder address, Object part) {
+        if (part == null) return;
+        String text = String.valueOf(part);
+        if (text.trim().isEmpty()) return;
+        if (address.length() > 0) address.append(' ');
+        address.append(text);
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list still reports 1 so the placeholder row appears; a list of 3 reports
